The topic search screen assumes every topic's letter code is non-empty and upper case. A topic with an empty code crashes the screen when it opens or when the list is filtered. A topic with a lower-case code never matches what the user types, and it gets its own lower-case entry in the letter index that the side bar cannot jump to. Filtering and indexing should both treat codes case-insensitively and tolerate empty ones.

The screen keeps two views of the topics. `afterTextChanged` filters `allItems` into `filteredItems`. It upper-cases the typed text and keeps an item when `stock.getLetter().contains(filter)`. The item's own code is never upper-cased, so the comparison only works if every code is already upper case. `rebuildLetterIndex` then walks `filteredItems` and takes `item.getLetter().charAt(0)` as the group letter for `letterIndex` and `positionLetters`. Two things go wrong. An empty code throws a StringIndexOutOfBoundsException, and since `rebuildLetterIndex` runs from `initViews`, the screen fails to open at all. A lower-case first character produces keys like "z", while the index bar probably only offers upper-case letters.

Take two items with codes "ZGB" and "zxt", and the user types "zx". Today the filter becomes "ZX". "ZGB" does not contain it, and "zxt" does not contain it either, so the list comes back empty even though a topic plainly matches. After the fix both the filter and the code are normalised to upper case, so "ZXT" contains "ZX" and that topic is shown. For an item whose code is "", the current code throws inside the index loop. The new code keeps the item in the list when the filter is empty, since it is still a valid topic, but gives it no index entry.

I want a single normalisation that both places use, so filtering and indexing cannot drift apart. A small private static helper takes a `TopicItem` and returns its code trimmed and upper-cased, or "" when the code is null. The filter compares against that value. The index skips items whose normalised code is empty and takes the first character of the normalised code otherwise. I could instead upper-case only in the filter, but then the index would still build lower-case keys and still crash on empty codes, so the fix would be half done.

One more consequence follows from normalising. `Collections.sort(allItems)` relies on `TopicItem`'s own ordering, which probably compares the raw codes. Upper- and lower-case codes starting with the same letter may therefore not be adjacent. Today the loop only checks whether the first character changed from the previous item, so a second run of "A" items would overwrite the earlier position in `letterIndex` and add a second header in `positionLetters`. I record a letter only when `letterIndex` does not already contain it. The index bar then jumps to the first occurrence, and the header appears once. For already-uppercase, properly sorted data the behaviour is unchanged, because each first character appears in a single run anyway.

A test should cover three cases. A lower-case code must match an upper-case filter. An empty code must not throw and must get no index entry. A list whose codes start with the same letter but in different cases must map that letter to its first position only.

@@ -121,7 +121,7 @@
 			filteredItems.addAll(allItems);
 		} else {
 			for (TopicItem stock : allItems) {
-				if (stock.getLetter().contains(filter)) {
+				if (normalizedLetter(stock).contains(filter)) {
 					filteredItems.add(stock);
 				}
 			}
@@ -141,18 +141,34 @@
 		
 	}
 	
+	// 统一字母码: 去空格并转大写, 空值视为空串
+	private static String normalizedLetter(TopicItem item) {
+		String letter = item.getLetter();
+		if (letter == null) {
+			return "";
+		}
+		return letter.trim().toUpperCase();
+	}
+
 	private void rebuildLetterIndex() {
 		letterIndex.clear();
 		positionLetters.clear();
 		char character = '\u0000';
 		for (int i = 0; i < filteredItems.size(); i++) {
 			TopicItem item = filteredItems.get(i);
-			char currentCharacter = item.getLetter().charAt(0);
+			String letter = normalizedLetter(item);
+			if (letter.length() == 0) {
+				continue;
+			}
+			char currentCharacter = letter.charAt(0);
 			if (currentCharacter != character) {
 				character = currentCharacter;
 				String key = String.valueOf(character);
-				letterIndex.put(key, i);
-				positionLetters.put(i, key);
+				// 只记录该字母第一次出现的位置
+				if (!letterIndex.containsKey(key)) {
+					letterIndex.put(key, i);
+					positionLetters.put(i, key);
+				}
 			}
 		}
 	}
